The property-fee screen gives no trace when a bill reply is empty or null, or when the first entry has no charge unit and the old unit stays on screen. Picking a neighborhood that sends no reload is silent too. Support needs these cases in the debug log.

In `dispatchRespError`, a null `respObj` only dismisses the loading dialog. The screen keeps whatever bill it showed before, and `hasPropertyBill` keeps its old value. A null or empty list resets the screen through `setDefaultPropertyBill`. When the first entry is null or has no charge unit, the old unit text stays on screen without notice. Each of these looks the same to someone reading a bug report: numbers that do not match the chosen neighborhood. Nothing is logged in any of these cases, so they cannot be told apart.

`onActivityResult` has the same gap. It reloads only when the returned neighborhood is non-null, `neighborhoodId` is non-empty, the new id is non-empty, and the ids differ. Any other case does nothing. That includes the case where `neighborhoodId` is still empty because no neighborhood was applied yet. The `neighborhoodInfo` field has already been overwritten by then, so the field and the displayed bill can disagree.

I keep this to debug output through `AppLogger.debug(tag, ...)`. That call is already used in `updateUI`, and I keep its Chinese message style. I change no branches and no results.

- A loaded bill logs the neighborhood id, the month count and the summed amount.
- An empty bill and a null reply each get their own line.
- A missing first entry and a missing charge unit each get an `else` that logs that the previous unit is kept.
- A selection that triggers no reload logs the stored id and the returned id. The returned id reads as null when the neighborhood itself is null.

I log `neighborhoodId` and avoid query getters, because only setters on `SearchPropertyBillInfo` appear in this code. A test can only check that behaviour is unchanged:

- The toast still appears after an empty reply.
- The list still opens after a non-empty one.
- Reselecting the same neighborhood still sends no request.

Two examples show the difference. With `neighborhoodId` "A", reselecting "A" does nothing today and now logs 未重新加载物业账单 with 原小区=A and 新小区=A. A null reply today leaves no trace and now logs 物业账单响应为空 with the current id. In both cases the screen state stays the same as before.

@@ -179,19 +179,27 @@
                     amount += propertyInfoList.get(i).getPaymentItemAcount();
                 }
                 amountText.setText(getString(R.string.string_title_acoumpt_format, StringUtils.getDefaultNumber(amount)));
+                AppLogger.debug(tag, "物业账单: 小区=" + neighborhoodId + ", 月数=" + propertyInfoList.size() + ", 总金额=" + amount);
                 hasPropertyBill = true;
                 // The charge unit comes from the first entry only. If that entry is null or has no
                 // unit, the unit text from an earlier bill stays on screen.
                 if(propertyInfoList.get(0)!=null){
                     if(StringUtils.isNotEmpty(propertyInfoList.get(0).getChargeUnit())){
                         chargeUnitText.setText(propertyInfoList.get(0).getChargeUnit());
+                    } else {
+                        AppLogger.debug(tag, "首条物业账单无收费单位, 保留原收费单位");
                     }
+                } else {
+                    AppLogger.debug(tag, "首条物业账单为空, 保留原收费单位");
                 }
             } else {
                 // A null or empty list counts as no bill: the amounts reset and confirm is
                 // blocked.
+                AppLogger.debug(tag, "物业账单为空: 小区=" + neighborhoodId);
                 setDefaultPropertyBill();
             }
+        } else {
+            AppLogger.debug(tag, "物业账单响应为空, 保留原有显示: 小区=" + neighborhoodId);
         }
     }
 
@@ -245,6 +253,9 @@
                     if (neighborhoodInfo != null && StringUtils.isNotEmpty(neighborhoodId) && StringUtils.isNotEmpty(neighborhoodInfo.getId()) && !neighborhoodInfo.getId().equals(neighborhoodId)) {
                         updateUI();
                         showTokenExpiredDialog();
+                    } else {
+                        AppLogger.debug(tag, "未重新加载物业账单: 原小区=" + neighborhoodId
+                                + ", 新小区=" + (neighborhoodInfo == null ? null : neighborhoodInfo.getId()));
                     }
                 }
                 break;
